The blood pressure and pulse curves show only shapes. A user who wants the exact reading for a day has to estimate it against the grid rows, which are whole-number steps such as 0, 40, 80 up to 200. Values above maxY are worse: their dots sit on the top row and the real number is lost. Touching the chart does nothing. Tapping or dragging across the chart should mark the column under the finger and show every line's exact value there, in that line's colour. Touching outside the columns should clear the mark.

Right now the view is purely passive. onDraw lays out the plot from padding and text size, draws the grid rows with labels computed as maxY * i / sections, centres column labels in equal slots, and then draws one cubic path per int[] with a dot of radius pointRadius at each value. Nothing overrides onTouchEvent, so a touch falls through to View's default handling and nothing changes on screen. The only way to read a value is to compare a dot's height with the grid rows.

That is imprecise in the ways these charts are used. The blood pressure chart runs to 200 over 5 or 6 sections, so rows are 40 or 33 apart, and a systolic value of 128 sits between the 120 and 160 rows with nothing to pin it down. Clamping also loses information: y uses Math.min(values[i], maxY), so a pulse of 175 on the chart with maxY 160 draws exactly like 160. The real number exists only in the caller's array.

What I want is a selection: one column at a time is marked, and the exact values of all lines at that column are listed. Keeping it to a single column matches the layout, because every line holds one value per column and the columns are the natural unit. A crosshair that follows the finger's y would mean nothing here.

Mapping a touch to a column needs the layout, and that is recomputed inside onDraw from local variables. I could pull the left/right/slot arithmetic into a helper and call it from both onDraw and the touch handler. But the touch only needs left and slot, and the layout the user sees is the one from the last draw. So I keep two fields, plotLeft and plotSlot, written in onDraw right after slot is computed. Before the first draw plotSlot is 0, and I treat that as "no columns", which is also correct for empty labels, where slot is already 0.

The hit test is (x - plotLeft) / plotSlot truncated to an int. It is accepted only when x is at least plotLeft and the index is below labels.length. Otherwise the selection clears. With left 40, right 340 and three labels the slot is 100, as the existing comment says. A touch at x 215 gives (215 - 40) / 100 = 1.75, so column 1, whose centre is 190. A touch at 30 is left of the plot and clears the selection. A touch at 345 gives 3.05, which becomes index 3, and that is not below 3, so it clears too. Each column therefore owns its whole slot, not just the area near its dot, which makes tapping forgiving on narrow charts.

In onTouchEvent, ACTION_DOWN and ACTION_MOVE both select, so a drag sweeps across columns. Both return true; without true on DOWN the view would never see the moves. ACTION_UP calls performClick, which I override only to call super, so accessibility click handling still happens for a tap. Other actions, including CANCEL, go to super, and the selection stays where it was. That is fine: if a scrolling parent takes the gesture, the last marked column simply remains. I deliberately do not ask the parent to stop intercepting. The fragment probably puts these charts in a scrolling screen, and stealing vertical drags would hurt scrolling more than the feature helps. selectColumnAt invalidates only when the column actually changes, so moving within a slot does not redraw on every event.

setValue must reset selectedColumn to -1. A new data set can have fewer labels, and a stale index would point past the end. The javadoc on setValue gets a sentence saying so, since callers now see a selection vanish when they push new data. Callers keep the same signature and arguments, so the calls that pass 200 with 6 or 5 sections, and 160 with 5, compile and draw as before until someone touches the chart. onDraw still guards with selectedColumn < columns, because the caller keeps the labels array and the lists by reference, and the lists may change size between setValue calls, as the javadoc already warns.

Drawing the selection happens in three steps. First, after the column labels and before the curves, a thin vertical line runs from top to bottom at the column centre in a translucent grey, so the curves draw over it. Second, inside the curve loop, the dot at the selected index is drawn at twice pointRadius, so each line's point is picked out in its own colour. The loop condition i < columns already keeps i inside the labels. Third, after all curves, a value box is drawn over everything.

The box goes in its own private method, drawValueBubble, to keep onDraw readable. It walks the lines and skips any whose array is shorter than the selected column, which mirrors how the curve loop stops at values.length. For the rest it takes String.valueOf of the raw value, not the clamped one, so 175 reads as 175 even though its dot sits on the 160 row. The colour uses the same expression as the curves, colours.get(l % colours.size()), so with two colours over three lines the third entry is in colour 0, just like its curve. If colours is empty this throws modulo by zero, but the curve loop already does the same, so the bubble adds no new failure.

For layout, the box's width is the widest value plus padding of two point radii on each side. Its height is one textHeight per value plus the same padding, and it is anchored at top. It sits to the right of the highlight, and flips to the left when its right edge would pass right. The fill is a mostly opaque white, so the curves behind still show faintly. Text is drawn LEFT-aligned at a baseline of top + padding + textHeight * i - fm.ascent, which puts each row's ascent exactly at the row's top.

textPaint is shared, so the method has to restore its state. Alignment is set at the start of every label pass in onDraw (RIGHT for rows, CENTER for columns), so leaving it LEFT is harmless. The colour, however, is set only in the constructor. I put textPaint back to TEXT_COLOR at the end of the method; otherwise the next draw's grid labels would come out in the last line's colour.

Here is one example with the blood pressure chart at maxY 200 and two lines whose third values are 128 and 84, with column 2 selected. Today the user sees two dots between grid rows and nothing more. After the change, a grey line marks column 2, both dots are drawn double size, and a box beside the line reads 128 above 84, each in its curve's colour. Touching left of the plot removes all three.

A test should pin down the hit test at its edges using the slot example: x equal to plotLeft selects column 0, x at 215 selects 1, x just below right selects the last column, and x at right or beyond clears the selection, as does any touch when labels are empty. It should also check that setValue clears the selection, that a line shorter than the selected column is left out of the box rather than throwing, that a value above maxY shows unclamped, and that the grid labels keep TEXT_COLOR on the draw after a selection. A new import of MotionEvent is needed. The class-level description stays accurate, since it does not claim the view ignores touch.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +27,8 @@
 
     private static final int GRID_COLOR = Color.parseColor("#DDDDDD");
     private static final int TEXT_COLOR = Color.parseColor("#999999");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#66999999");
+    private static final int BUBBLE_COLOR = Color.parseColor("#E6FFFFFF");
 
     private String[] labels = new String[0];
     private int maxY = 100;
@@ -37,7 +40,15 @@
     private Paint textPaint;
     private Paint linePaint;
     private Paint pointPaint;
+    private Paint highlightPaint;
+    private Paint bubblePaint;
     private float pointRadius;
+
+    // Column picked by touch, -1 when none; plotLeft and plotSlot keep the last drawn layout so a
+    // touch can be mapped to a column.
+    private int selectedColumn = -1;
+    private float plotLeft;
+    private float plotSlot;
 
     public CurveChartView(Context context) {
         this(context, null);
@@ -61,11 +72,18 @@
         linePaint.setStrokeWidth(2 * density);
 
         pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(HIGHLIGHT_COLOR);
+        highlightPaint.setStrokeWidth(density);
+
+        bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bubblePaint.setColor(BUBBLE_COLOR);
     }
 
     /**
      * Keeps the caller's array and lists themselves, so changing them later shows only after
-     * another setValue or invalidate.
+     * another setValue or invalidate. Any column picked by touch is cleared.
      */
     public void setValue(String[] labels, int maxY, int sections, List<int[]> lines, List<Integer> colours) {
         this.labels = labels;
@@ -73,6 +91,7 @@
         this.sections = sections;
         this.lines = lines;
         this.colours = colours;
+        selectedColumn = -1;
         invalidate();
     }
 
@@ -112,9 +131,19 @@
         // With labels empty, slot is 0 and no label or point is drawn. For example, left 40, right
         // 340 and three labels give a slot of 100 and centres at 90, 190 and 290.
         float slot = columns == 0 ? 0 : (right - left) / columns;
+        plotLeft = left;
+        plotSlot = slot;
         textPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < columns; i++) {
             canvas.drawText(labels[i], left + slot * (i + 0.5f), bottom + textHeight, textPaint);
+        }
+
+        // The picked column gets a vertical line under the curves; the data may have shrunk since
+        // it was picked, so it only counts while it is still a column.
+        boolean selected = selectedColumn >= 0 && selectedColumn < columns;
+        float selectedX = left + slot * (selectedColumn + 0.5f);
+        if (selected) {
+            canvas.drawLine(selectedX, top, selectedX, bottom, highlightPaint);
         }
 
         for (int l = 0; l < lines.size(); l++) {
@@ -142,11 +171,93 @@
                     // passes above or below both.
                     path.cubicTo(midX, lastY, midX, y, x, y);
                 }
-                canvas.drawCircle(x, y, pointRadius, pointPaint);
+                canvas.drawCircle(x, y, i == selectedColumn ? pointRadius * 2 : pointRadius, pointPaint);
                 lastX = x;
                 lastY = y;
             }
             canvas.drawPath(path, linePaint);
         }
+
+        if (selected) {
+            drawValueBubble(canvas, selectedX, top, right, textHeight, fm);
+        }
+    }
+
+    /**
+     * Lists the value of every line at the picked column, one row per line in that line's colour,
+     * in a box at the top of the plot beside the highlight; the box moves to the left of the
+     * highlight when it would run past right. Values are shown as given, so a value above maxY
+     * reads as itself although its dot sits on the top row.
+     */
+    private void drawValueBubble(Canvas canvas, float x, float top, float right, float textHeight, Paint.FontMetrics fm) {
+        List<String> texts = new ArrayList<>();
+        List<Integer> textColours = new ArrayList<>();
+        float textWidth = 0;
+        for (int l = 0; l < lines.size(); l++) {
+            int[] values = lines.get(l);
+            if (selectedColumn >= values.length) {
+                continue;
+            }
+            String text = String.valueOf(values[selectedColumn]);
+            texts.add(text);
+            textColours.add(colours.get(l % colours.size()));
+            textWidth = Math.max(textWidth, textPaint.measureText(text));
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        float padding = pointRadius * 2;
+        float boxWidth = textWidth + padding * 2;
+        float boxHeight = textHeight * texts.size() + padding * 2;
+        float boxLeft = x + padding;
+        if (boxLeft + boxWidth > right) {
+            boxLeft = x - padding - boxWidth;
+        }
+        canvas.drawRect(boxLeft, top, boxLeft + boxWidth, top + boxHeight, bubblePaint);
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        for (int i = 0; i < texts.size(); i++) {
+            textPaint.setColor(textColours.get(i));
+            canvas.drawText(texts.get(i), boxLeft + padding, top + padding + textHeight * i - fm.ascent, textPaint);
+        }
+        // The row and column labels are drawn with this paint and expect the grey text colour.
+        textPaint.setColor(TEXT_COLOR);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectColumnAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Picks the column whose slot holds x, or none when x lies outside the columns or nothing has
+     * been drawn yet; with left 40 and slot 100, x 215 picks column 1.
+     */
+    private void selectColumnAt(float x) {
+        int column = -1;
+        if (plotSlot > 0 && x >= plotLeft) {
+            int index = (int) ((x - plotLeft) / plotSlot);
+            if (index < labels.length) {
+                column = index;
+            }
+        }
+        if (column != selectedColumn) {
+            selectedColumn = column;
+            invalidate();
+        }
     }
 }
